On the download screen, the saved file name is simply the last part of the address. Two different addresses that end in the same name, such as …/a/song.mp3 and …/b/song.mp3, are both saved as song.mp3 in the same folder, so the second download overwrites the first. An address with no path at all gives no name.

Each address added on this screen should get a name that no other download here uses. Entering the same address again should keep its earlier name. The user should be told when a file will be saved under a different name.

Today onClick trims the text, refuses an empty address with a toast, and enqueues a request whose downloadName is Uri.parse(url).getLastPathSegment() and whose downloadDir is HomePage.dataPath. Nothing ties the name to anything else the screen knows. Every download from this screen goes to the same directory, so the last path segment is the only thing that tells two files apart. Whenever two addresses share that segment, both requests point at the same file.

There is a second, quieter gap in the same line. getLastPathSegment returns null when the path has no segments, as with "http://host" or "http://host/". Such a request is built with a null name. The row would then show nothing, and what the downloader does with a null name is unclear. A plain fallback name is better than passing null along.

The screen already holds the information needed to spot a clash. The tasks list has a DownloadRecord for every new task reported through onNewTaskAdd, and each record's getRequest().getDownloadName() is already read when binding the row. tasks alone is not enough, though. onNewTaskAdd probably fires after enqueue has done some work, possibly on a later message. If the user adds two clashing addresses in quick succession, the first may not be in tasks yet when the second is checked. So I want a record of names at the moment onClick hands them out.

I keep a HashMap from address to the name given to it on this screen. It does two jobs. Its values are the names already handed out, including ones whose records have not arrived yet. Its keys let the same address keep the same name. That second job matters. If someone enters the address again, perhaps to restart it, today it gets the same name. Renaming it to "song(1).mp3" would start a second copy instead of letting the downloader treat it as the same task. So when namesByUrl already has the address, I reuse its name and skip the clash check. That case keeps the address's earlier name, as it does today.

For a new address, the wanted name is the last path segment. If that is null or only whitespace, it becomes a fixed fallback, "download". If the wanted name is free, it is used as is. Otherwise I add a counter in parentheses before the extension, so "song.mp3" becomes "song(1).mp3", then "song(2).mp3", and so on. This keeps the extension last, which matters if anything later picks a player or MIME type from it. A name is taken if any value in namesByUrl matches it, or any record in tasks has it as its download name. The second check also covers records added through onNewTaskAdd for downloads started elsewhere.

I compare names with equalsIgnoreCase. The download directory is probably on shared storage, and that is usually case-insensitive. There, "Song.mp3" and "song.mp3" are the same file and should count as a clash. On a case-sensitive disk this is merely cautious: it may number a file that did not strictly need it, but it never lets two downloads collide.

I considered checking for an existing file on disk in the download directory as well. That would also catch clashes with files from earlier sessions. But a file left behind by an earlier, unfinished download of the same address is exactly what the downloader may want to resume. This screen cannot tell that apart from a foreign file without knowing more about the downloader, so I leave the disk alone. I also considered deriving the name from the whole address, for example by hashing it. That makes names unique but unreadable in the list, and the row shows the name as the task's label. Numbering only on a clash keeps today's names for the common case.

When the name differs from what the address suggests, the user should know, or they will look for song.mp3 and find song(1).mp3. I show a short toast with the final name, in the same style as the existing empty-address toast. The fallback alone does not trigger it, since there was no suggested name to differ from. A fallback that itself clashes, like a second "download", does trigger it. The comment above the enqueue call says the file name is the last path segment; I reword it to describe the fallback and the numbering.

Examples. Entering "http://h/a/b.mp3" gives b.mp3 both today and afterwards, with no toast. Next entering "http://h/c/b.mp3" gives b.mp3 today, the same file as the first download. Afterwards it gives b(1).mp3 and a toast naming it. Entering "http://h/a/b.mp3" a third time gives b.mp3, found through the map, with no toast. Entering "http://h/" gives a null name today and "download" afterwards. A second bare host then gives "download(1)". A name with no extension, like "readme", becomes "readme(1)". A name starting with a dot, like ".mp3", has its dot at position 0. It is treated as having no extension and becomes ".mp3(1)", which avoids an empty base name.

Nothing outside onClick changes behaviour. The callbacks, refresh and the adapter stay as they are. The names reach the rows through the request, as they do now. The ButterKnife binding keeps calling onClick(View) with the same signature. The Robolectric test that builds the activity with setup() is unaffected, since the map starts empty and is only touched on click. Like tasks, the map lives on the activity instance and starts empty again after the screen is recreated. That matches how the list already behaves.

A test should pin down four cases. Two clicks with different addresses ending in the same segment should enqueue names b.mp3 and b(1).mp3. Two clicks with the identical address should both enqueue b.mp3. An address without a path should enqueue "download". Case-only differences should count as clashes. In a Robolectric test the edit text can be set directly before calling onClick, and the toast text can be checked with the latest-toast shadow.

@@ -29,7 +29,9 @@
 import com.calrirex.downloader.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +39,15 @@
  * 下载任务列表：输入地址添加下载，显示每个任务的进度
  */
 public class MainActivity2 extends Activity {
+    // Used when an address has no path segment to take a file name from.
+    private static final String FALLBACK_NAME = "download";
     EditText edtUrl;
     Button btnAdd;
     RecyclerView rvTasks;
     private List<DownloadRecord> tasks = new ArrayList<>();
+    // The name given to each address enqueued from this screen: the same address keeps its name,
+    // and its values are the names already handed out, even before onNewTaskAdd reports them.
+    private Map<String, String> namesByUrl = new HashMap<>();
     private TaskAdapter adapter = new TaskAdapter();
 
     @Override
@@ -110,6 +117,40 @@
         }
     }
 
+    // Returns wanted if no download here uses it yet, otherwise the first free name with a counter
+    // before the extension, so b.mp3 becomes b(1).mp3, then b(2).mp3.
+    private String uniqueName(String wanted) {
+        if (!isNameTaken(wanted)) {
+            return wanted;
+        }
+        int dot = wanted.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? wanted.substring(0, dot) + "(" + n + ")" + wanted.substring(dot)
+                    : wanted + "(" + n + ")";
+            n++;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    // Names are compared ignoring case, since the download directory is usually on storage that
+    // treats Song.mp3 and song.mp3 as one file.
+    private boolean isNameTaken(String name) {
+        for (String given : namesByUrl.values()) {
+            if (name.equalsIgnoreCase(given)) {
+                return true;
+            }
+        }
+        for (DownloadRecord record : tasks) {
+            if (name.equalsIgnoreCase(record.getRequest().getDownloadName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         String url = edtUrl.getText().toString().trim();
         // Because the text was trimmed above, blank or all-space input is refused with a toast.
@@ -118,10 +159,24 @@
             return;
         }
         // The file name is the last path segment of the address, so an address ending in /a/b.mp3
-        // saves b.mp3, and the file goes under HomePage.dataPath.
+        // saves b.mp3, or FALLBACK_NAME when there is none, and the file goes under
+        // HomePage.dataPath. An address entered here before keeps its earlier name; a new address
+        // whose name is already used gets a numbered name, and a toast tells the user.
+        String name = namesByUrl.get(url);
+        if (name == null) {
+            String wanted = Uri.parse(url).getLastPathSegment();
+            if (wanted == null || wanted.trim().isEmpty()) {
+                wanted = FALLBACK_NAME;
+            }
+            name = uniqueName(wanted);
+            namesByUrl.put(url, name);
+            if (!name.equals(wanted)) {
+                Toast.makeText(this, "文件名已被占用，保存为 " + name, Toast.LENGTH_SHORT).show();
+            }
+        }
         DownloadUtil.get().enqueue(DownloadRequest.newBuilder()
                 .downloadUrl(url)
-                .downloadName(Uri.parse(url).getLastPathSegment())
+                .downloadName(name)
                 .downloadDir(HomePage.dataPath)
                 .build());
         edtUrl.setText("");
